The web dialog loses the user's place. Pressing back after following links inside the page closes the whole dialog instead of returning to the previous page. When the system recreates the dialog, for example on rotation, nothing about the visited pages has been saved. The first load is also wrong: it reads the WebView's own address, which is still null, rather than the one the caller supplied.

The dialog should open at the supplied address, step back through visited pages before closing, and return to the same page with its history after recreation. Long histories must not endanger state saving.

The dialog lets the user follow links inside its WebView, but the fragment keeps no track of that movement. `onSaveInstanceState` writes only `webUrl` and `jsName`, which are the values the dialog was opened with, and `initView` ends with a plain `loadUrl(url)`. Nothing handles the back key either, so a press goes past the WebView and probably reaches the dialog's default handling, which dismisses it.

The load has a second fault that I have to resolve at the same time. The call sits inside the WebView's `run` block, where `webViewClient = LinkWebViewClient(it)` already resolves to the WebView's own setter. By the same rule, the unqualified `url` resolves to the WebView's `getUrl()`, because the innermost receiver and its synthetic properties come before members of the enclosing fragment. On a fresh WebView that value is null, so the fragment's `url` never reaches `loadUrl`, and the log statement has the same problem.

I therefore move the decision about what to open into a fragment method, `openPage`, which takes the WebView as a parameter. In that method `url` can only mean the fragment's property, while the WebView's address has to be written as `webView.url`. Qualifying the name inside the block would also work, but the choice between restoring and loading needs a place of its own anyway.

For restoration, the simplest idea is to overwrite `webUrl` with the current page when saving. I reject that because `getGravity` compares the fragment's `url` with the home URL. A dialog opened on the home page and then moved to another page would come back docked at the bottom instead of centred. So `webUrl` keeps the opening address, and the visited pages go under keys of their own.

The platform already offers `WebView.saveState` and `WebView.restoreState`, which carry the whole back/forward list and the current position. I prefer them to a hand-kept list of addresses, because such a list would need every navigation recorded and could not rebuild the WebView's real history. `restoreState` returns null when it fails, which gives `openPage` a clear signal to fall back to an ordinary load.

Size is the main risk. Saved instance state passes through a binder transaction, and the binder buffer is about one megabyte per process and shared between transactions. A long browsing session could produce a history large enough to make saving fail. I measure the saved bundle by writing it to a `Parcel`, and I store it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. The current address is stored separately as `webPage`, so an oversized history costs the user the back steps but not the page.

Take a dialog opened at page A from which the user moves to B and then C, and suppose it is recreated. Under the present lines the saved `webUrl` is A, and the new WebView is asked to load its own null address. Under the new lines the bundle holds three entries with C as the current one, so `restoreState` brings back C, and a back press then leads to B.

Now suppose the same session produces a history bundle of 300000 bytes. That is more than 262144, so `webHistory` is not written, but `webPage` still holds C. On recreation `restoredHistory` is null and `openPage` loads C with an empty history behind it, so the next back press is left to the dialog. On a first showing both restored fields are null, and `restoredPage ?: url` gives the address the caller supplied.

For the back key I attach a key listener to the WebView itself, since the View API is enough and nothing has to be assumed about how the base class builds its dialog. A view's key listener only runs while that view has focus, so `initView` requests focus for the WebView. When `canGoBack()` is false the listener returns false, and the key takes the same route as today, so back still closes the dialog from the first page.

The listener consumes both halves of the key press while there is history, and calls `goBack()` only on `ACTION_UP`. Acting on both would step back twice, and letting the down event through could make the dialog start tracking a press of its own. A cancelled release is consumed without any navigation. One limit remains: if the app opts in to predictive back, the system may stop delivering back as a key event, and that setting still has to be checked.

Order matters during setup. The bridge and `LinkWebViewClient` are attached before `openPage` runs, so a restored page gets the same JavaScript object and the same client callbacks as a loaded one. Likewise, `onViewCreated` fills `restoredHistory` and `restoredPage` before it calls super, for the reason its comment already gives: the base class may run code from there that needs them.

State can also be saved while the fragment has no view, and `binding` may be unusable at that point. I therefore read the WebView only when `view` is not null; `webUrl` and `jsName` are written either way, as they are today. Callers need no change: `ActivityBannerView`, for example, passes only an address to `newInstance`, and that function keeps its parameters. State saved without the new keys yields null for both and leads to a load of `url`.

Tests should pin down that a first showing passes the argument address to `loadUrl`, and that recreation after several navigations restores the current page with its earlier entries. They should also check that an oversized history leaves only `webPage` in the state, and that the last page is then loaded. For the key, one press should move back exactly one entry, and a press with no history should be left unconsumed. A dialog opened at the home address should stay centred after the user navigates elsewhere and the dialog is recreated.

@@ -4,12 +4,16 @@
  * initView then sets up the WebView, attaches a JSInterface bridge and loads the page.
  * LinkWebViewClient keeps the bridge's pageUrl on the page being loaded. getGravity centres the
  * dialog for the home URL and docks it at the bottom otherwise.
+ * The back key steps through the visited pages before it closes the dialog, and a recreated dialog
+ * returns to the page it showed, with its history where that is small enough to save.
  */
 package com.welleno.live.model.common.ui.webview
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
 
 class WebViewFragment : BaseBindingDialog<FragmentWebBinding, BaseViewModel>() {
     companion object {
+        private const val KEY_HISTORY = "webHistory"
+        private const val KEY_PAGE = "webPage"
+
+        // Saved state goes through a binder transaction, whose buffer is about 1 MB and shared by
+        // the whole process, so a larger history is left out.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         fun newInstance(
             url: String,
@@ -44,6 +54,12 @@
      */
     private lateinit var url: String
     private var jsName = ""
+
+    /** History of the previous WebView, or null on a first showing or if it was too large. */
+    private var restoredHistory: Bundle? = null
+
+    /** Page shown when the state was saved, used when the history cannot be restored. */
+    private var restoredPage: String? = null
 
     override fun initView() {
         binding.webView.run {
@@ -65,9 +81,38 @@
                     webView = binding.webView).also { webViewClient = LinkWebViewClient(it) },
                 if (jsName.isEmpty()) "androidJsObj" else jsName
             )
-            loadUrl(url)
-            L.log("WEB", url)
-        }
+            // The key listener is only called while the WebView has focus.
+            setOnKeyListener { _, keyCode, event -> handleBackKey(this, keyCode, event) }
+            requestFocus()
+            openPage(this)
+        }
+    }
+
+    /**
+     * Restores the saved history if there is one. Otherwise loads the saved page, or on a first
+     * showing the URL the dialog was opened with.
+     */
+    private fun openPage(webView: WebView) {
+        val history = restoredHistory
+        if (history != null && webView.restoreState(history) != null) {
+            L.log("WEB", webView.url ?: url)
+            return
+        }
+        val page = restoredPage ?: url
+        webView.loadUrl(page)
+        L.log("WEB", page)
+    }
+
+    /** Goes back one page per key press. Without history the key is left to the dialog. */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed too, so that the dialog does not start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -112,6 +157,32 @@
         super.onSaveInstanceState(outState)
         outState.putString("webUrl", url)
         outState.putString("jsName", jsName)
+        // The state can also be saved while there is no view, and then there is no WebView to read.
+        if (view != null) {
+            saveHistory(binding.webView, outState)
+        }
+    }
+
+    /**
+     * Stores the current page and, if it is small enough, the whole history. webUrl stays the
+     * address the dialog was opened with, because getGravity depends on it.
+     */
+    private fun saveHistory(webView: WebView, outState: Bundle) {
+        outState.putString(KEY_PAGE, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +191,8 @@
         url = savedInstanceState?.getString("webUrl") ?: arguments?.getString("webUrl").orEmpty()
         jsName =
             savedInstanceState?.getString("jsName") ?: arguments?.getString("jsName").orEmpty()
+        restoredHistory = savedInstanceState?.getBundle(KEY_HISTORY)
+        restoredPage = savedInstanceState?.getString(KEY_PAGE)
         // The fields are assigned before calling super, so anything the base class runs from there
         // already sees them set.
         super.onViewCreated(view, savedInstanceState)
